Dragging or animating the request sheet makes the map do a full layout pass on every move, even when the move happens on a tab that only covers the map and leaves its size and margin as they are. When several moves arrive before one layout, the height listener also fires once per move and pairs old sheet positions with the new map height. The map should be laid out again only when its own geometry changes, and the listener should get one up-to-date pair of heights. This matters because these moves happen on every frame of a gesture.

On every sheet move, onDependentViewChanged does three things without any condition. It adds a new OnLayoutChangeListener to the child, it writes bottomMargin and height into the CoordinatorLayout.LayoutParams and assigns them back to the child, and it returns true. Assigning layoutParams on a View requests a layout, so each move costs a measure and layout of the map.

Most of that work is wasted. Both the margin and the height come from taxiBottomSheetHeight, the tolerance and the parent height. The comment on taxiBottomSheetHeight says that the value is the height last seen on a settled Taxi tab, and that other tabs cover the map instead of resizing it. While the sheet moves on another tab, the two values written to the layout params are therefore the ones already there.

The relayout cannot simply be skipped, because the height report depends on it. The listener added on each move runs only after the child's next layout, and it is the only thing that sets visibleMapHeight and overlappedMapHeight. If I left out the layoutParams assignment and nothing else, a move that does not resize the map would report nothing until some unrelated layout came along. Both halves have to change together.

The per-move listener has a problem of its own. Each instance removes itself on its first call, which stops listeners from piling up across layouts, but not between them. If three moves arrive before one layout, three listeners are attached and all three fire in that layout. Each one captured its own bottomSheetHeight, yet all of them read the same final child.height.

Take the case where the map is not resized, using the figures from the existing comment: parent 2000 and Taxi sheet 600, with the 48dp tolerance being 144 px on a density 3 screen. The map has a bottom margin of 456 and a height of 1544. Another tab's sheet moves from a height of 700 to 800. Today both moves request a layout, and the listener gets (1300, 244) and then (1200, 344). With the new lines the margin and height comparisons both find equal values, no layout is requested, and the same two pairs are reported directly.

Now take a resize in which the recorded Taxi height goes 600, 650, 700 before a single layout. The final map height is 1300 plus 144, which is 1444. Today the three listeners report (1400, 44), (1350, 94) and (1300, 144). The first two pairs subtract an outdated sheet position from the final map height, so they describe a state that never existed. With the new lines only (1300, 144) arrives.

My approach is to keep the most recent visible height in a field, latestVisibleMapHeight, and to use one listener instance for the life of the behavior. The field is overwritten on each move, so whichever layout comes next reads the newest value. Removing the listener before adding it keeps at most one registration, whatever the number of moves, without relying on how View treats a listener that is added twice.

The decision about when to report follows from whether child.height can be trusted. If the margin or height changed, the child still has its old height and the report must wait for the layout. If neither changed but child.isLayoutRequested is true, a layout is already pending for some other reason, and waiting is again the safe choice. Only when neither holds is the current height final, and then reportMapHeights can run at once.

I considered posting the report to the next frame instead of calling it directly, which would keep it asynchronous in every case. That would only add a frame of lag between the sheet and whatever follows the overlapped height. I also considered leaving the new listener attached permanently, but then every layout caused by the map's own content would produce a report that nobody gets today. Attaching it only when a report is due avoids that.

The return value should follow the same comparison. True tells CoordinatorLayout that the child's layout was changed, so returning true for a move that changed nothing is inaccurate. The new code returns mapChanged. For a view that is not a RequestBottomSheet the result remains false.

A map that is not being laid out, for example because it is GONE, needs a moment's thought. Today each sheet move during that time attaches another listener, and all of them fire with their old values once the map is laid out again. With the new lines there is a single registration, and the eventual report uses the last sheet position. Because reportMapHeights removes the listener itself, a direct report also cancels any registration that is still waiting, so no second report follows it.

Callers will notice two differences. When the map keeps its geometry, the callback now runs synchronously inside the sheet move rather than in the following layout pass, and intermediate reports before one layout disappear. OrderStartFragment installs the listener and uses only the second value, the overlapped height. It still gets that value for the latest sheet position, and the arithmetic is unchanged. I still have to check that its callback does nothing that would move the sheet again, because such a move could now re-enter the behavior.

The signature of setOnMapHeightChangeListener and the two public height properties stay as they are. Since the timing of the callback is now part of what a caller should know, I document it on the setter. The file header and the comment on mapHeightListener both tie the report to a relayout, which is no longer always true, so they need new wording. The worked example with 2000, 600 and 800 still holds and moves along with the calculation it explains.

A test should drive onDependentViewChanged with a sheet at different tops and count the layout requests on the child. It should pin down that a move with an unchanged Taxi height requests no layout, returns false and reports immediately. A move that changes the Taxi height should return true and report only after the layout. Several moves before one layout should give exactly one report, holding the last sheet position and the final map height. A last case should set a pending layout on an otherwise unchanged map and check that the report waits for it.

@@ -2,8 +2,9 @@
  * Keeps a ConstraintLayout (the map) sized and placed against a sibling RequestBottomSheet inside
  * a CoordinatorLayout. On each sheet move it derives the sheet's height from the parent height
  * minus bottom padding minus the sheet's top. It remembers the Taxi tab's height, and the map's
- * margin and height follow only that value. After the child's next layout it works out the visible
- * and overlapped map heights and reports them once to the listener.
+ * margin and height follow only that value, so the map is laid out again only when one of them
+ * changes. The visible and overlapped map heights are reported right away if the map's height is
+ * final, otherwise once after the child's next layout.
  */
 package eu.velromex.client.main.transfer
 
@@ -23,8 +24,8 @@
 ) : CoordinatorLayout.Behavior<ConstraintLayout>(context, attributeSet) {
 
     /**
-     * Receives (visibleMapHeight, overlappedMapHeight) after each relayout triggered below; while
-     * null the values are only stored.
+     * Receives (visibleMapHeight, overlappedMapHeight) from [reportMapHeights]; while null the
+     * values are only stored.
      */
     private var mapHeightListener: ((Int, Int) -> Unit)? = null
 
@@ -37,9 +38,21 @@
      */
     private var taxiBottomSheetHeight: Int = 0
 
+    /**
+     * Visible height for the newest sheet position; becomes [visibleMapHeight] once reported.
+     */
+    private var latestVisibleMapHeight: Int = 0
+
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> reportMapHeights(view) }
+
     var visibleMapHeight: Int = 0
         private set
 
+    /**
+     * The listener is called during the sheet move itself if the map keeps its size and margin,
+     * and after the map's next layout otherwise.
+     */
     fun setOnMapHeightChangeListener(listener: (Int, Int) -> Unit) {
         mapHeightListener = listener
     }
@@ -67,48 +80,54 @@
             }
             val mapLayoutHeight = coordinatorLayoutHeight - taxiBottomSheetHeight
 
-            // if height of map changes then so should visible map height
-            // and the map height listener should be invoked with the new values
-            child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // One-shot listener: removed on first call so listeners don't pile up across
-                    // sheet moves.
-                    view.removeOnLayoutChangeListener(this)
-                    // Example: parent 2000, Taxi sheet 600, current tab's sheet 800 gives visible
-                    // 1200, child height 1400 + tolerance, overlapped 200 + tolerance.
-                    visibleMapHeight = coordinatorLayoutHeight - bottomSheetHeight
-                    overlappedMapHeight = child.height - visibleMapHeight
-                    mapHeightListener?.invoke(
-                        visibleMapHeight,
-                        overlappedMapHeight,
-                    )
-                }
-            })
+            // overwritten on every move, so a report that waits for a layout uses the newest value
+            latestVisibleMapHeight = coordinatorLayoutHeight - bottomSheetHeight
 
             // if height of BottomSheet changes, the map layout is repositioned
             // to stay right above the taxi BottomSheet
             val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
             // Margin shrinks and height grows by the same tolerance, so the map's top stays put
             // while its bottom reaches under the sheet's rounded corners.
-            layoutParams.bottomMargin =
-                taxiBottomSheetHeight - bottomSheetRoundCornersTolerance
-            layoutParams.height = mapLayoutHeight + bottomSheetRoundCornersTolerance
-            child.layoutParams = layoutParams
+            val mapBottomMargin = taxiBottomSheetHeight - bottomSheetRoundCornersTolerance
+            val mapHeight = mapLayoutHeight + bottomSheetRoundCornersTolerance
+            val mapChanged =
+                layoutParams.bottomMargin != mapBottomMargin || layoutParams.height != mapHeight
+            if (mapChanged) {
+                layoutParams.bottomMargin = mapBottomMargin
+                layoutParams.height = mapHeight
+                child.layoutParams = layoutParams
+            }
+
+            if (mapChanged || child.isLayoutRequested) {
+                // child.height is outdated until the pending layout is done. Removing first keeps
+                // a single registration across several sheet moves.
+                child.removeOnLayoutChangeListener(mapLayoutListener)
+                child.addOnLayoutChangeListener(mapLayoutListener)
+            } else {
+                reportMapHeights(child)
+            }
             // True tells CoordinatorLayout the child's layout was changed.
-            true
+            mapChanged
         } else {
             false
         }
+    }
+
+    /**
+     * Stores both heights for the newest sheet position and passes them to the listener. Must only
+     * be called when the map's height is final.
+     */
+    private fun reportMapHeights(map: View) {
+        // One report per registration; this also cancels one that is still waiting for a layout.
+        map.removeOnLayoutChangeListener(mapLayoutListener)
+        // Example: parent 2000, Taxi sheet 600, current tab's sheet 800 gives visible
+        // 1200, child height 1400 + tolerance, overlapped 200 + tolerance.
+        visibleMapHeight = latestVisibleMapHeight
+        overlappedMapHeight = map.height - visibleMapHeight
+        mapHeightListener?.invoke(
+            visibleMapHeight,
+            overlappedMapHeight,
+        )
     }
 
     companion object {
